During a restic run, every progress report from the engine goes to the app as its own callback call, however closely the reports follow each other. Please limit this to about ten a second per run, so that runs over many small files don't flood the app. The first report and any report of finished work must always arrive. Restore plans stay as they are. In-between reports may be skipped.

NativeCallback passes each onProgress from the engine straight to callback.onProgress with the same five values. The callback belongs to the app, so in normal use each report is a Binder call from the root process. Nothing here limits the rate: the engine alone decides how many calls the app gets. With many small files that is probably far more than a progress display can use, and each extra call costs both processes something.

I want the limit here rather than in the app, because by the time the app could drop a report, the call between the processes has already been paid for. An interval of 100 ms gives about ten updates a second, which still looks smooth. Passing on every nth report would be simpler, but it would starve a slow run of updates and still let a fast one through too often. Time is the right measure, and System.nanoTime suits it because changes to the wall clock do not affect it.

The risk in dropping reports is losing the one that matters at the end. So a report goes through regardless of timing when bytesDone has reached bytesTotal and filesDone has reached filesTotal. Both are needed: with three empty files, bytes read 0 of 0 from the start, and only the file count shows that work remains. If the engine sends zero for both totals, every report counts as finished and passes as it does today, which I accept because no end can be recognised then. If a run stops short of its totals, its last figures may be up to one interval old.

Take a run of 1000 bytes in 10 files that reports 100 bytes and 1 file at once, 200 bytes and 2 files 30 ms later, and 1000 bytes and 10 files 10 ms after that. Today the app gets three calls. With the limit it gets the first and the last, and the middle one is dropped. For the three empty files reported in quick succession, file counts 1, 2 and 3 arrive today; afterwards 1 and 3 do. Starting the stored time one interval in the past is what lets the very first report through.

The engine may report from more than one thread, so the time of the last report sits in an AtomicLong and is claimed with compareAndSet. Two threads that arrive together then cannot both take the same slot, and no lock is held while the app's callback runs. onRestorePlan stays a direct call, since a skipped plan would not be made good by a later report. A test should pin down that a quick burst delivers its first and finished reports with their values unchanged, that the empty-file case still ends on the full count, and that a report after a pause longer than the interval gets through.

@@ -8,6 +8,7 @@
 import rootshell.RootShell
 import rustic.RusticNative
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The root side of the Binder IPC. Every call runs in the root process: file work goes to the root
@@ -95,10 +96,28 @@
         }
     }
 
-    /** Hands the engine's progress to the app's callback. */
+    /**
+     * Hands the engine's progress to the app's callback. Every report costs a Binder call, so those that
+     * follow the last one too closely are dropped. The first report and reports of finished work always pass.
+     */
     private class NativeCallback(private val callback: ICallback) : RusticNative.Callback {
-        override fun onProgress(bytesDone: Long, bytesTotal: Long, speed: Float, filesDone: Long, filesTotal: Long) =
-            callback.onProgress(bytesDone, bytesTotal, speed, filesDone, filesTotal)
+        /** The [System.nanoTime] of the last timed report; starts one interval back so the first one passes. */
+        private val lastReport = AtomicLong(System.nanoTime() - PROGRESS_INTERVAL_NANOS)
+
+        override fun onProgress(bytesDone: Long, bytesTotal: Long, speed: Float, filesDone: Long, filesTotal: Long) {
+            // Empty files add no bytes, so the file count has to be complete as well.
+            val finished = bytesDone >= bytesTotal && filesDone >= filesTotal
+            if (claimInterval() || finished) {
+                callback.onProgress(bytesDone, bytesTotal, speed, filesDone, filesTotal)
+            }
+        }
+
+        /** True for one report per interval, even when the engine reports from several threads. */
+        private fun claimInterval(): Boolean {
+            val last = lastReport.get()
+            val now = System.nanoTime()
+            return now - last >= PROGRESS_INTERVAL_NANOS && lastReport.compareAndSet(last, now)
+        }
 
         override fun onRestorePlan(filesTotal: Long, bytesTotal: Long, filesSkipped: Long, bytesSkipped: Long) =
             callback.onRestorePlan(filesTotal, bytesTotal, filesSkipped, bytesSkipped)
@@ -114,6 +133,9 @@
 
     companion object {
         private const val TAG = "RemoteRootServiceImpl"
+
+        /** Shortest time between two progress reports of unfinished work: 100 ms. */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
         @JvmStatic
         fun messageLambda(text: String): String = "RemoteRootService: $text"
